The article list sends its exposure statistic every time a row is bound. A row scrolled away and back counts again, and so do visible rows when another page arrives and the whole list is redrawn. The figures therefore mix real impressions with redraws. Screens that need clean numbers should be able to ask the adapter to report each row only once for as long as the current list stays loaded. Replacing the list starts a fresh count. Unless a screen asks for this, reporting must stay exactly as it is today.

onBindViewHolder calls Statistics.explodXxfsearchResultExplodTabbar1Article unconditionally, with the position and the article id, or an empty string when the id is null. Binding is a RecyclerView mechanism, not a user event: it runs again when a row returns to the screen after its holder was recycled, and again for visible rows after notifyDataSetChanged. The header says that both addAllData and addMoreData redraw the whole list, so merely loading the next page can report rows the user has already seen. ArticleFragment uses both methods, so this happens in ordinary paging.

The adapter is the right place to solve this, because only it knows when a row is bound and when the list is replaced. The fragment could not filter the events, since the statistic is sent directly from the bind. Binding less often, for example with a narrower notification in addMoreData, would remove the repeats caused by paging but not those caused by scrolling. It would also change how the list redraws, which is a separate matter. I therefore leave binding alone and decide at the moment of sending.

The behaviour has to be opt-in. Whoever reads the existing figures probably compares them over time, and a silent drop in exposures would look like a drop in traffic. A public Boolean property, exposureOncePerLoad, defaults to false, and a screen can set it on the adapter it already holds. The constructor is used for injection, and the generated factory calls it with only a context, so a constructor parameter would be a poor home for this option.

To recognise a repeat, I remember the pair of position and article id, which is exactly what the statistic carries. The id alone would merge all articles with a null id into one, and it would suppress an article that appears at two positions, although those are two different events. The position alone would be enough while the list only grows. However, arrayList is a public var, so other code could put a different article at a position already sent, and that article deserves its own report. With the pair, only an event with identical arguments is held back.

addAllData has to empty this memory, because it replaces the list and the new rows are new impressions even if the same articles come back at the same positions. Appended rows need no special handling: they take positions that have not been sent yet, so they are reported when first bound, while earlier rows stay quiet. One limit remains. Code that assigns arrayList directly does not start a fresh count, so an identical position and id would stay suppressed. The property's comment ties the count to addAllData for that reason.

Take an article with id "a1" at position 0 that is bound, scrolled away, bound again, and then redrawn when the next page arrives. Today those three binds send three events, each with "0" and "a1". With the option off they still send three. With the option on, the first bind stores the pair and sends the event, and the other two find the pair present and return without sending. If addAllData then delivers the same article at position 0, its next bind sends one more event.

I record pairs even while the option is off. The cost is one small set entry per distinct row, and a screen that switches the option on after the first rows have been drawn does not get those rows reported a second time. Checking the flag before touching the set would save that memory, but the result would depend on when the flag was set. Binding happens on the main thread, so a plain set needs no synchronisation.

Tests should pin down four things: the default still sends one event per bind; with the option on, repeated binds of one row send a single event; addAllData allows that row to be sent again; and two rows with null ids at positions 0 and 1 each send their own event. The click statistic mentioned in the header is a separate event and stays out of this. The header's claim that an exposure is sent on every bind does need a qualification, as does the comment above the call.

@@ -1,6 +1,7 @@
 /*
  * Binds article entities to RecyclerView rows, showing title, description, first image with
- * rounded corners and a product count, and sends an exposure statistic each time a row is bound.
+ * rounded corners and a product count, and sends an exposure statistic each time a row is bound,
+ * or only once per row of the loaded list when exposureOncePerLoad is set.
  * Data arrives through addAllData, which replaces the list, or addMoreData, which appends to it,
  * and both redraw the whole list. Tapping a row opens the "/read/detail" route with the article id
  * and sends a click statistic, debounced by state kept in the listener created at each bind.
@@ -31,12 +32,26 @@
      */
     var arrayList: MutableList<ArticleEntity> = mutableListOf()
 
+    /**
+     * When true, a row's exposure is sent only the first time it is bound after addAllData;
+     * scrolling back to it or appending a page does not send it again. When false, the default,
+     * every bind sends it.
+     */
+    var exposureOncePerLoad: Boolean = false
+
+    /**
+     * Position and article id of every exposure sent since addAllData last replaced the list.
+     */
+    private val reportedExposures: MutableSet<Pair<Int, String>> = mutableSetOf()
+
     init {
 
         ARouter.getInstance().inject(this)
     }
 
     fun addAllData(mList: List<ArticleEntity>) {
+        // The rows of a new list count as new impressions, even for articles shown before.
+        reportedExposures.clear()
         arrayList.clear()
         arrayList.addAll(mList)
         notifyDataSetChanged()
@@ -57,9 +72,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is Holder) {
             val entity = arrayList[position]
-            // Sent on every bind, so a row scrolled back into view is reported again; a null id is
-            // sent as "".
-            Statistics.explodXxfsearchResultExplodTabbar1Article(context, position.toString(), entity.id ?: "")
+            // Called on every bind, so a row scrolled back into view is reported again unless
+            // exposureOncePerLoad is set; a null id is sent as "".
+            reportExposure(position, entity.id ?: "")
 
             holder.tv_title.text = entity.title
             holder.tv_second_title.text = entity.description
@@ -115,6 +130,19 @@
         }
     }
 
+    /**
+     * Sends the exposure statistic for a bound row. With exposureOncePerLoad set, a position and
+     * article id already sent for the current list are skipped; the same article at another
+     * position is still sent.
+     */
+    private fun reportExposure(position: Int, articleId: String) {
+        // Recorded even while the option is off, so switching it on later does not repeat rows
+        // that were already sent.
+        val firstTime = reportedExposures.add(Pair(position, articleId))
+        if (exposureOncePerLoad && !firstTime) return
+        Statistics.explodXxfsearchResultExplodTabbar1Article(context, position.toString(), articleId)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.lib_read_activity_book_selection_list_item, parent, false)
